The label/editor table model has no way to show its rows locked. A subclass that needs a read-only view has to add a second copy of every row through the non-editable add method, so each label is written twice and the two lists can drift apart. It also cannot switch an existing model between editable and locked. I want a model-wide read-only option, settable at construction or later, that makes every row report the read-only format and no cell type, and restores each row's own format and type when switched off. Existing callers must behave exactly as today.

Right now the model stores a list of RowEntry objects. Each entry carries a UIText label, an LNCellFormat and an LNTableCellType, and that pairing is fixed when the add call is made. addRowWithStringField pairs the label with stringCellFormat and STRING_CELL_TYPE. addRowWithVisibiltyListSelectionField pairs it with visibilityCellFormat and visibilityCellType. addRowNoEditable pairs it with readOnlyCellFormat and a null type. getCellFormat and getCellType simply return what the entry holds, so whether a row is editable is decided once and for good at add time.

The subclasses show what this costs. MemberFieldsModel adds Sichtbarkeit, Typ, Name and Wert twice. One set goes through the editable add methods and the other through addRowNoEditable, and PartPropertyModel does the same with five labels. The labels are the same in both sets, and only the editability differs. The model forces that split because it has no notion of being locked as a whole, so every subclass has to carry a parallel list of rows.

What I want is a single boolean on the model. When it is set, getCellFormat returns readOnlyCellFormat and getCellType returns null for every row, whatever add method created it. When it is cleared, each row reports its own stored format and type again. The rows themselves are never rewritten, so toggling is lossless and cheap.

I considered a different design in which setReadOnly walks the list and replaces each entry's format and type. That loses the original pairing, so switching back would need the entries to remember it anyway. The static formats are also shared by every instance, so nothing may be done to the format objects themselves; calling something like setCellEditor(null) on stringCellFormat would take the editor from the string rows of every instance. A flag checked at read time touches nothing shared and keeps the stored rows as the single source of truth.

For construction, the no-argument constructor stays, because both subclasses rely on it implicitly through their own constructors. I add an overload that takes the initial mode, and the no-argument one delegates to it with false. That way a subclass that knows up front it is a viewer can say so without a separate call. Existing subclasses that call the implicit super() get false, which is today's behaviour.

There is one subtlety in the accessors. The comment in getRowLabel states that an out-of-range index throws IndexOutOfBoundsException, and that the same holds for getCellFormat and getCellType. If I wrote the read-only check as an early return of readOnlyCellFormat, an out-of-range index would quietly succeed in read-only mode and make that comment false. So both accessors first fetch the entry with rows.get(i) and only then choose between the entry's value and the read-only answer. The exception behaviour is then identical in both modes.

Callers also benefit from being able to ask whether a row is currently editable without comparing formats by identity. I add isRowEditable(int), which is true only if the row was added with an editor and the model is not read-only. Deriving "added with an editor" from a null cell type would work today, but it leans on a convention. So RowEntry gets an explicit editable field, set to true by the two editor-bearing add methods and false by addRowNoEditable. The RowEntry constructor is private to this nested class, so widening its parameter list breaks nobody outside. isRowEditable also fetches the entry first, so it throws for a bad index like the other accessors.

Here is an example with the values involved. A MemberFieldsModel built by its editable branch has four rows, the visibility row at index 0 and string rows at 1 to 3. Under the present lines getCellFormat(0) is visibilityCellFormat and getCellType(0) is visibilityCellType, and getCellType(2) is STRING_CELL_TYPE. Under the new lines those answers are the same while the flag is false. After setReadOnly(true), getCellFormat(0) and getCellFormat(2) are both readOnlyCellFormat, getCellType(0) and getCellType(2) are null, and isRowEditable(0) is false. After setReadOnly(false) the original answers come back. getCellFormat(4) on this four-row model throws IndexOutOfBoundsException in either mode.

For a row added through addRowNoEditable, read-only mode changes nothing. It already reports readOnlyCellFormat and null, and isRowEditable returns false in both modes. The comment inside addRowNoEditable, which says getCellType returns null for these rows, therefore stays accurate.

One open point needs checking. The table probably reads the format and type when it builds or repaints its cells, and the interface may have no change notification. If so, a caller who flips the mode on a model already shown has to make the table re-read the model. That is outside this class and I do not invent a listener mechanism here. The new setReadOnly javadoc only promises what the accessors report from then on. I also update the class comment and the accessor javadocs so they mention the read-only override, since the current "@return the LNCellFormat of the row" wording would otherwise be misleading.

The subclasses are not touched. Both keep their duplicated rows and keep working exactly as they do, because the flag defaults to false. Collapsing their two branches into one list plus a mode switch is a follow-up for those classes. Every line they call today compiles unchanged.

A test should pin down several things. A fresh model reports false from isReadOnly, and the single-argument constructor with true reports true. A string row, a visibility row and a no-editable row each return their own format and type when not read-only. All three return readOnlyCellFormat and null when read-only. Toggling back restores the originals by identity. isRowEditable follows the truth table of editable rows against the mode. Finally, an index equal to getRowCount() throws IndexOutOfBoundsException from getCellFormat, getCellType and isRowEditable in both modes.

@@ -4,7 +4,10 @@
  * through getRowCount, getRowLabel, getCellFormat and getCellType, in the order the add calls were
  * made. The three cell formats and the visibility cell type are static and built once in the
  * static block. So every row of one kind, in every instance, shares the same format and editor
- * object.
+ * object. A model can also be put into read-only mode, either at construction or later. In that
+ * mode every row reports the read-only format and a null cell type, whatever add method created
+ * it, so one set of add calls can serve both an editable and a locked view. Leaving read-only
+ * mode gives each row its own format and type again.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -28,6 +31,7 @@
 	private static LNCellFormat readOnlyCellFormat;
 	private static LNTableCellType visibilityCellType;
 	private List<RowEntry> rows;
+	private boolean readOnly;
 
 	static {
 		stringCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -45,21 +49,51 @@
 	}
 
 	public DefaultKeyValueListEditorModel() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnly whether the model starts in read-only mode, see {@link #setReadOnly(boolean)}
+	 */
+	public DefaultKeyValueListEditorModel(boolean readOnly) {
 		rows = new ArrayList<>();
+		this.readOnly = readOnly;
 	}
 
 	public void addRowWithStringField(@NotNull final UIText uiText) {
-		rows.add(new RowEntry(uiText, stringCellFormat, LNTableCellType.STRING_CELL_TYPE));
+		rows.add(new RowEntry(uiText, stringCellFormat, LNTableCellType.STRING_CELL_TYPE, true));
 	}
 
 	public void addRowWithVisibiltyListSelectionField(@NotNull final UIText uiText) {
-		rows.add(new RowEntry(uiText, visibilityCellFormat, visibilityCellType));
+		rows.add(new RowEntry(uiText, visibilityCellFormat, visibilityCellType, true));
 	}
 
 	public void addRowNoEditable(@NotNull final UIText uiText) {
 		// Read-only rows use readOnlyCellFormat, which gets no editor in the static block, and a
 		// null cell type, so getCellType returns null for these rows.
-		rows.add(new RowEntry(uiText, readOnlyCellFormat, null));
+		rows.add(new RowEntry(uiText, readOnlyCellFormat, null, false));
+	}
+
+	/**
+	 * Switches the whole model between its normal and its read-only mode. In read-only mode every
+	 * row reports the read-only cell format and a null cell type, so no cell offers an editor. The
+	 * rows themselves are kept, and switching back gives each row its own format and type again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * @return whether the row at row index 'i' can be edited right now, that is whether it was added
+	 * with an editor and the model is not in read-only mode
+	 */
+	public boolean isRowEditable(int i) {
+		RowEntry entry = rows.get(i);
+		return !readOnly && entry.isEditable();
 	}
 
 	@Override
@@ -79,19 +113,23 @@
 	}
 
 	/**
-	 * @return the LNCellFormat of the row at row index 'i'
+	 * @return the LNCellFormat of the row at row index 'i', or the read-only format while the
+	 * model is in read-only mode
 	 */
 	@Override
 	public LNCellFormat getCellFormat(int i) {
-		return rows.get(i).getCellFormat();
+		RowEntry entry = rows.get(i);
+		return readOnly ? readOnlyCellFormat : entry.getCellFormat();
 	}
 
 	/**
-	 * @return the LNTableCellType of the row at row index 'i'
+	 * @return the LNTableCellType of the row at row index 'i', or null while the model is in
+	 * read-only mode
 	 */
 	@Override
 	public LNTableCellType getCellType(int i) {
-		return rows.get(i).getCellType();
+		RowEntry entry = rows.get(i);
+		return readOnly ? null : entry.getCellType();
 	}
 
 	/**
@@ -101,13 +139,16 @@
 		private UIText text;
 		private LNCellFormat cellFormat;
 		private LNTableCellType cellType;
+		private boolean editable;
 
 		private RowEntry(@NotNull final UIText text,
 						 LNCellFormat cellFormat,
-						 LNTableCellType cellType) {
+						 LNTableCellType cellType,
+						 boolean editable) {
 			this.text = text;
 			this.cellFormat = cellFormat;
 			this.cellType = cellType;
+			this.editable = editable;
 		}
 
 		@NotNull
@@ -122,5 +163,9 @@
 		private LNTableCellType getCellType() {
 			return cellType;
 		}
+
+		private boolean isEditable() {
+			return editable;
+		}
 	}
 }
